The test that refuses an empty end point does not prove that the start was picked. The pick helper silently clicks nothing when no chooser row matches, so a renamed row would leave both points empty and the test would still pass. Missing rows should fail at once.

The pick helper opens ChooseMapDept from the intent LMap started, walks the list adapter, and clicks the row whose text equals the given string. If no row matches, the loop ends quietly and the chooser's empty result is handed back to LMap. The comment in the helper even describes this: nothing is clicked and the result stays unset. Most tests would still catch a typo later. For example, a missing start makes the route button refuse, so getNextStartedActivity gives null and the test fails on that. emptyPointIsRefused is the exception. It picks only the start, presses the route button and expects "地点不能为空！". If "1层  大门" were no longer in the list, the start would stay empty and the same toast would appear, so the test would pass for the wrong reason.

I want the failure in the helper itself, so every caller benefits. A flag set when a row is clicked, followed by assertTrue with a message naming the row, reports the missing text directly. That is clearer than an NPE or a wrong toast several steps later. I am not adding a break: rows are expected to be unique, and keeping the loop as it is leaves the clicking behaviour unchanged. The comment about the unset result becomes false and has to be rewritten.

emptyPointIsRefused also needs to show that the start really holds a value before it checks the refusal. That way the toast can only come from the empty end point. The displayed form is name followed by the floor in brackets, as "药房 (2层)" shows for the end in the first test. The picked start should therefore read "大门 (1层)". The same test's comment should state that the start is confirmed as set.

Example: with the row present, pick clicks row i, found becomes true, and the new assertion on mymap_qidian sees "大门 (1层)". The route button then toasts as before. With a changed row text such as "1层 大门" with a single space, the old code clicks nothing and the test still ends with "地点不能为空！" and passes. The new code fails in pick with "no row 1层 大门".

@@ -73,12 +73,15 @@
         ChooseMapDept choose = Robolectric.buildActivity(ChooseMapDept.class, opened).setup().get();
         ListView list = (ListView) choose.findViewById(R.id.choose_map_list);
         // Rows are matched on their exact text, for example "1层  大门" with two spaces. If no row
-        // matches, nothing is clicked and the result stays unset.
+        // matches, the test fails here instead of handing back an unset result.
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).equals(row)) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no row " + row, found);
         // Hands the chooser's result code and intent back to LMap, as the framework would when the
         // chooser finishes.
         shadowOf(map).receiveResult(opened, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
@@ -153,10 +156,11 @@
 
     @Test
     public void emptyPointIsRefused() {
-        // Only the start is picked, so the route button must refuse the empty end point with a
-        // toast.
+        // Only the start is picked, and it is confirmed as set, so the route button must refuse
+        // the empty end point with a toast.
         LMap map = downloadedMap();
         pick(map, R.id.mymap_qidian, "1层  大门");
+        assertEquals("大门 (1层)", text(map, R.id.mymap_qidian));
         map.findViewById(R.id.mymap_btn).performClick();
         assertEquals("地点不能为空！", ShadowToast.getTextOfLatestToast());
     }
